The Opt interstitial loader keeps each request's Activity, ad, entry, caller listener, index and transfer callback in instance fields. The SDK listener reads those fields whenever a callback arrives. If the same loader handles another request before an earlier load finishes, a late callback reports the wrong entry's trackers and BI data, notifies the wrong caller listener, and sends errors with the wrong index. This is likely because the caller works through a list by index. Each load should keep reporting the entry, index and caller it was started with, however many requests follow.

Today excute posts one task to the handler. That task unpacks the argument array into instance fields: context, obvaDexAD, dataBeans, abstractInterstitialADListener, currentAdd and donewAdTransferInferface. It then sets dataBean from the list. After that it builds the request and passes ADSDK.loadInterstitialAd an anonymous InterstitialAdListener. Every method of that listener except onAdStatus reads the same instance fields. onAdClicked reads dataBean.getClick_trackers(), calls abstractInterstitialADListener.onADClicked() and uploads "ckads" with context, obvaDexAD and dataBean. onAdExposure does the same with the impression trackers and "exads". onAdError calls donewAdTransferInferface.onErrorInterstitial(currentAdd, 100015, ...) and uploads "rade". onAdLoaded uploads "rads".

The weakness is timing. These callbacks run long after run() has returned, and by then the fields may belong to a different request. The loader is reached through ObvaDexDispatcher.dispatcher(ShowOptInterstital.class, interstitialArgs). Whether the dispatcher reuses one instance still has to be checked, but it probably does: the class is addressed by type and not created by the caller. The index in the argument array and the error call that hands currentAdd back both suggest the caller walks a list of entries. On a failure it likely dispatches again with the next index, and that overwrites every field.

Here is a concrete case. A first request is dispatched with currentAdd 0, and dataBean becomes entry 0. The caller later dispatches index 1 on the same instance, so dataBean becomes entry 1 and currentAdd becomes 1. Now entry 0's SDK load fires a late onAdExposure or onAdError. Under the present lines, the exposure dispatches entry 1's first impression tracker and uploads "exads" with entry 1. The error calls onErrorInterstitial(1, 100015, "params is error") and the second caller's transfer callback, although it was entry 0 that failed. The click, show and dismiss callbacks have the same problem: they notify whatever abstractInterstitialADListener is stored at that moment. Under the new lines, the same late callbacks report entry 0's trackers, upload with entry 0, call the first request's listener, and report onErrorInterstitial(0, 100015, "params is error").

The fix is to fix each request's state at the moment the request is made. I want a small named inner class that implements InterstitialAdListener. Its final fields are the request's Activity, ObvaDexAD, DataBean, caller listener, index and transfer callback, all set through its constructor. It is a non-static inner class so it can still call the inherited UpLoadBI and use TAG, exactly as the anonymous class did. Its seven callback methods keep the bodies they have today. They only read the captured values instead of the shared fields. The log texts, the Chinese comments, the BI event names and the 100015 code all stay the same.

The code suggests a lighter alternative. I could copy the fields into final locals inside run() and have the anonymous class read those locals. That would work, but the listener would stay a very long anonymous block buried in a try inside a Runnable. Every later change to the callbacks would mean reading through that nesting. A named class makes the captured state explicit in one constructor. Its javadoc can say why the class exists, and it is the natural place for any later per-request behaviour. This is the larger rewrite, but it leaves run() short and readable.

The payload builder has the same hidden dependency. createInterstitialAdInfo() reads dataBean and context from the fields, and run() currently calls it twice: once for a log line and once inside setAdData. I want an overload that takes the Activity and the entry as arguments and holds the present body. The public no-argument form stays, because other code may call it. It simply delegates with the current fields, so its results are unchanged, including null when no entry is stored. run() builds the payload once through the overload, logs payload.toString() and hands the same text to setAdData.

Null handling does not change. If the payload comes back null, the log line throws a NullPointerException just as the present first call does. The catch then reports 100016 and uploads "rade", as before. The overload keeps both catch levels as they are. A JSONException from put is printed and the object is still added. Any other exception returns null.

The catch block in run() keeps using the instance fields, and that is deliberate. Everything in run() executes on the handler thread in one pass. While run() is executing, no other run() can interleave and overwrite the fields, so at that moment they are exactly what this request assigned. The one exception is an unpack that fails partway, where the fields are stale or null exactly as they are today. Replacing them there would change the error behaviour for malformed arguments, and that is not what this task is about. setCodeId(dataBean.getPositionId()) and ADSDK.init(context) also stay on the fields for the same reason: they run synchronously in the same pass.

The inner listener is created right after the "radac" upload and before the payload is built. Creating it cannot throw, so the order of the BI "radac" upload, the logs, the init and the load call stays the same. The shared fields are still assigned as they are now. Other code in the package may read them, and the no-argument payload method relies on them.

Nothing a caller passes changes. The dispatcher still sends the same six-element Object array, and the same listener and transfer methods are called with the same codes and messages. The only observable difference is which entry, index and caller receive a callback when requests overlap: it is now the one that started the load. When requests do not overlap, the captured values equal the fields and behaviour is identical.

Some comments become false and must be mended. The file header says excute registers an anonymous listener. It also says createInterstitialAdInfo reads the current entry and Activity and needs the fields set first, which is now true only of the no-argument form. The class javadoc says every callback comes from the anonymous listener created in excute. The comment about the payload being built twice goes away with the double build, and the javadoc of createInterstitialAdInfo has to distinguish the two forms.

onAdStatus keeps calling object.toString() unguarded and still only logs. Only the first click and impression tracker is dispatched, as before. Those are separate questions, and changing them here would alter what the trackers receive.

A test should run two loads through one instance with a fake SDK that holds on to each listener. It should fire exposure, click, loaded and error on the first listener after the second excute and check four things: the tracker URL passed to DoNewUpLoadStatus_Server is entry 0's, UpLoadBI receives entry 0, the first caller's listener is notified, and onErrorInterstitial is called with index 0 and code 100015. A second test should check that createInterstitialAdInfo(activity, bean) produces a one-element array with appid, adId, adPlatform and pkgName from the given bean, and that the no-argument form returns null when no entry is stored.

@@ -1,11 +1,12 @@
 /*
  * Loads an interstitial through ADSDK for one list entry, passing the entry's ids and the app
  * package to the SDK as a JSON array. excute posts one handler task that unpacks the six-element
- * argument array, records a BI event, initialises the SDK, builds the request and registers an
- * anonymous listener. That listener maps SDK events onto the caller's interstitial listener, BI
- * uploads and the first tracker URL. Load errors are reported with code 100015 and exceptions
- * during setup with 100016. createInterstitialAdInfo reads the current entry and Activity, so it
- * needs those fields set first, as excute does before calling it.
+ * argument array, records a BI event, initialises the SDK, builds the request and registers a
+ * listener made for that request. That listener maps SDK events onto the caller's interstitial
+ * listener, BI uploads and the first tracker URL, always for the entry, index and caller it was
+ * made with. Load errors are reported with code 100015 and exceptions during setup with 100016.
+ * createInterstitialAdInfo builds the payload from the Activity and entry it is given; its
+ * no-argument form reads the current fields, so it needs those set first.
  */
 package com.obvadex.views.Interstitial;
 
@@ -35,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * No SDK interface is implemented here; every callback comes from the anonymous listener created
- * in excute.
+ * No SDK interface is implemented by this class itself; every callback comes from an
+ * OptInterstitialListener that excute creates for each request and that keeps that request's own
+ * state.
  */
 public class ShowOptInterstital extends ActivityLifeServer {
     Activity context;
@@ -75,9 +77,16 @@
 
                     UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "");
 
-                    // The payload is built twice, once for this log line and again for the
-                    // request, and each call creates a new array.
-                    DNLogUtil.e(TAG, createInterstitialAdInfo().toString());
+                    // Everything the SDK callbacks need is fixed here for this request, so a
+                    // later excute that replaces the fields cannot change what they report.
+                    OptInterstitialListener sdkListener = new OptInterstitialListener(
+                            context, obvaDexAD, dataBean, abstractInterstitialADListener,
+                            currentAdd, donewAdTransferInferface);
+
+                    // The payload is built once from this request's Activity and entry and is
+                    // used both for this log line and for the request.
+                    JSONArray payload = createInterstitialAdInfo(context, dataBean);
+                    DNLogUtil.e(TAG, payload.toString());
 
                     // The SDK is initialised with the stored Activity on every request, just
                     // before the load.
@@ -88,85 +97,12 @@
                     // getPositionId, not from its union info.
                     AdRequest request = new AdRequest.Builder(context)
                             .setAdData(
-                                    createInterstitialAdInfo().toString()
+                                    payload.toString()
                             )
                             .setCodeId(dataBean.getPositionId())
                             .build();
 
-                    ADSDK.loadInterstitialAd(request,
-                            new InterstitialAdListener() {
-
-                                @Override
-                                public void onAdClicked() {
-                                    ObvaDexLogUtil.e(TAG, "onAdClicked: 广告被点击");
-                                    abstractInterstitialADListener.onADClicked();
-                                    //上报点击
-                                    if (dataBean.getClick_trackers().size() > 0) {
-                                        if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                            ObvaDexLogUtil.d("OptChapingClick事件上报开始!");
-                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(0));//上报点击监测地址
-                                            DNLogUtil.writeUpLoadLog("OptChapingClick", dataBean.toString());
-                                        }
-                                    }
-                                    UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
-                                }
-
-                                @Override
-                                public void onAdShow() {
-                                    ObvaDexLogUtil.e(TAG, "onAdShow: ");
-                                    // Showing only notifies the caller; no BI event is recorded
-                                    // here.
-                                    abstractInterstitialADListener.showAd();
-                                }
-
-                                @Override
-                                public void onAdExposure() {
-                                    ObvaDexLogUtil.e(TAG, "onAdExposure: ");
-                                    // Exposure records "exads" only, because this class records
-                                    // "rads" in onAdLoaded instead.
-                                    abstractInterstitialADListener.onADExposure();
-                                    //上报曝光
-                                    if (dataBean.getImp_trackers().size() > 0) {
-                                        if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                            DNLogUtil.e(TAG, "OptChapingPresent事件上报开始!");
-                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(0));//上报曝光监测地址
-                                            DNLogUtil.writeUpLoadLog("OptChapingPresent", dataBean.toString());
-                                        }
-                                    }
-                                    UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
-                                }
-
-                                @Override
-                                public void onAdDismissed() {
-                                    ObvaDexLogUtil.e(TAG, "onAdDismiss: ");
-                                    abstractInterstitialADListener.onADClosed();
-
-                                }
-
-                                @Override
-                                public void onAdError(AdError adError) {
-                                    ObvaDexLogUtil.e(TAG, "adError: errorMsg:" + adError.getErrorMessage() + " errorCode: " + adError.getErrorCode() + " errExt: " + adError.getExtMessage());
-                                    // The SDK's code and message are only logged; the caller
-                                    // always gets 100015 with a fixed message.
-                                    donewAdTransferInferface.onErrorInterstitial(currentAdd, 100015, "params is error");
-                                    UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
-
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    ObvaDexLogUtil.e(TAG, "onAdLoaded: ");
-                                    // "rads" marks a successful load here, before any exposure.
-                                    UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
-                                }
-
-                                @Override
-                                public void onAdStatus(int code, Object object) {
-                                    // Status callbacks are only logged and do not reach the
-                                    // caller.
-                                    ObvaDexLogUtil.e(TAG, "onAdStatus: Code：" + code + " object:" + object.toString());
-                                }
-                            });
+                    ADSDK.loadInterstitialAd(request, sdkListener);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ObvaDexLogUtil.e(TAG, "run: 抛出了异常！" + e.getMessage());
@@ -180,22 +116,124 @@
     }
 
     /**
+     * SDK listener for one load. It keeps the Activity, ad, entry, caller listener, index and
+     * transfer callback that excute read for its request, so a callback that arrives after a
+     * later excute has replaced the fields still reports the entry it was loaded for.
+     */
+    private class OptInterstitialListener implements InterstitialAdListener {
+        private final Activity requestContext;
+        private final ObvaDexAD requestAd;
+        private final NewAdInfo.DataBean requestBean;
+        private final ObvaDexAdNative.ObvadexInterstitialADListener requestListener;
+        private final int requestIndex;
+        private final DonewAdTransferInferface requestTransfer;
+
+        OptInterstitialListener(Activity requestContext, ObvaDexAD requestAd,
+                                NewAdInfo.DataBean requestBean,
+                                ObvaDexAdNative.ObvadexInterstitialADListener requestListener,
+                                int requestIndex, DonewAdTransferInferface requestTransfer) {
+            this.requestContext = requestContext;
+            this.requestAd = requestAd;
+            this.requestBean = requestBean;
+            this.requestListener = requestListener;
+            this.requestIndex = requestIndex;
+            this.requestTransfer = requestTransfer;
+        }
+
+        @Override
+        public void onAdClicked() {
+            ObvaDexLogUtil.e(TAG, "onAdClicked: 广告被点击");
+            requestListener.onADClicked();
+            //上报点击
+            if (requestBean.getClick_trackers().size() > 0) {
+                if (!TextUtils.isEmpty(requestBean.getClick_trackers().get(0))) {
+                    ObvaDexLogUtil.d("OptChapingClick事件上报开始!");
+                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, requestBean.getClick_trackers().get(0));//上报点击监测地址
+                    DNLogUtil.writeUpLoadLog("OptChapingClick", requestBean.toString());
+                }
+            }
+            UpLoadBI(requestContext, "ckads", requestAd, requestBean, "", "");
+        }
+
+        @Override
+        public void onAdShow() {
+            ObvaDexLogUtil.e(TAG, "onAdShow: ");
+            // Showing only notifies the caller; no BI event is recorded here.
+            requestListener.showAd();
+        }
+
+        @Override
+        public void onAdExposure() {
+            ObvaDexLogUtil.e(TAG, "onAdExposure: ");
+            // Exposure records "exads" only, because this class records "rads" in onAdLoaded
+            // instead.
+            requestListener.onADExposure();
+            //上报曝光
+            if (requestBean.getImp_trackers().size() > 0) {
+                if (!TextUtils.isEmpty(requestBean.getImp_trackers().get(0))) {
+                    DNLogUtil.e(TAG, "OptChapingPresent事件上报开始!");
+                    ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, requestBean.getImp_trackers().get(0));//上报曝光监测地址
+                    DNLogUtil.writeUpLoadLog("OptChapingPresent", requestBean.toString());
+                }
+            }
+            UpLoadBI(requestContext, "exads", requestAd, requestBean, "", "");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            ObvaDexLogUtil.e(TAG, "onAdDismiss: ");
+            requestListener.onADClosed();
+        }
+
+        @Override
+        public void onAdError(AdError adError) {
+            ObvaDexLogUtil.e(TAG, "adError: errorMsg:" + adError.getErrorMessage() + " errorCode: " + adError.getErrorCode() + " errExt: " + adError.getExtMessage());
+            // The SDK's code and message are only logged; the caller always gets 100015 with a
+            // fixed message, for the index this load was started with.
+            requestTransfer.onErrorInterstitial(requestIndex, 100015, "params is error");
+            UpLoadBI(requestContext, "rade", requestAd, requestBean, "", "");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            ObvaDexLogUtil.e(TAG, "onAdLoaded: ");
+            // "rads" marks a successful load here, before any exposure.
+            UpLoadBI(requestContext, "rads", requestAd, requestBean, "", "");
+        }
+
+        @Override
+        public void onAdStatus(int code, Object object) {
+            // Status callbacks are only logged and do not reach the caller.
+            ObvaDexLogUtil.e(TAG, "onAdStatus: Code：" + code + " object:" + object.toString());
+        }
+    }
+
+    /**
+     * Builds the payload from the currently stored Activity and entry, so those fields must be
+     * set first. It returns exactly what the two-argument form returns for them, which is null
+     * when no entry is stored.
+     */
+    public JSONArray createInterstitialAdInfo() {
+        return createInterstitialAdInfo(context, dataBean);
+    }
+
+    /**
      * Returns a one-element array on success. A JSONException from put is printed, and the object
      * is still added with the keys put before it. Any other exception, such as a
-     * NullPointerException when no entry is stored, skips the inner catch and makes the method
-     * return null. excute then throws on toString and reports 100016.
+     * NullPointerException for a null entry, skips the inner catch and makes the method return
+     * null. excute then throws on toString and reports 100016.
      */
-    public JSONArray createInterstitialAdInfo() {
+    public JSONArray createInterstitialAdInfo(Activity activity, NewAdInfo.DataBean bean) {
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
 
             try {
                 //相关参数
-                jsonObject.put("appid", dataBean.getUnionInfo().getAppId());
-                jsonObject.put("adId", dataBean.getUnionInfo().getPositionId());
-                jsonObject.put("adPlatform", dataBean.getAd_from());
-                jsonObject.put("pkgName", PhoneInfoUtils_a.getPackage(context));
+                jsonObject.put("appid", bean.getUnionInfo().getAppId());
+                jsonObject.put("adId", bean.getUnionInfo().getPositionId());
+                jsonObject.put("adPlatform", bean.getAd_from());
+                jsonObject.put("pkgName", PhoneInfoUtils_a.getPackage(activity));
 
             } catch (JSONException e) {
                 e.printStackTrace();
